The invoice settings screen counts a setting as changed as soon as it is touched, even when the user puts it straight back. An admin who ticks batch entry and then unticks it is still asked whether to save on leaving, and pressing Save sends an unchanged company to the server. The payment mode switch raises the same needless question. The screen should treat only real differences from the last saved values as unsaved. Settings the server has not yet confirmed, whether filled in from local defaults or left over from an unsuccessful save, must still count as unsaved.

The screen decides whether anything is unsaved from two booleans, hasChanged and serverSettingChanged. For an admin, every control has a listener that calls onSettingUpdate, and that method can only turn the booleans on. None of the listeners look at the value they are handed: position, isChecked and compoundButton are all ignored. The booleans therefore record that a control was touched, not that its value differs from what is stored. They go back to false only in successUpdateCompany, when the response is not null.

Take an admin whose company has batch entry off. Ticking batchCheck calls onSettingUpdate(true), and both booleans become true. Unticking it calls the same method again, which changes nothing. The form now shows exactly what was loaded, yet onBackPressed sees hasChanged as true and calls askConfirmation. If the user presses Save, the test on serverSettingChanged does not take the early exit, so the controls are disabled, the button reads "Saving..." and service.updateCompany is called with the same option values.

The payment mode has a milder form of the same fault. With a stored value of false, the switch starts at position 0. Moving it to 1 and back to 0 calls onSettingUpdate(false) along the way, so hasChanged stays true and leaving raises the question. No server call follows from that alone, because serverSettingChanged is untouched, but the user is asked about a change that no longer exists.

What I want is a comparison: what the controls show now against what was last saved. I keep the five saved values in fields, fill them in setView from the same expressions that already feed the controls, and set the controls from those fields. hasServerSettingChanges then compares the four checkboxes, and hasUnsavedChanges adds the payment mode. In the batch example, isChecked() is false and savedAddBatch is false, so the back key closes the screen without a question, and Save takes the finishActivity() path.

It is tempting to skip the extra fields and compare the controls with the company itself. That does not hold up, because saving copies the checkboxes into the company before it is sent. Once a request has gone out, the company agrees with the controls whether or not the server accepted anything, so a failed save would look like a clean form. The saved values have to live apart from the object that is being edited.

Another route is to keep the listeners and have them recompute the two booleans on each event. That works only if each view has updated its own state by the time it notifies, which is a detail of the custom checkbox and toggle views I would rather not depend on. Asking the controls at the moment the answer is needed, on back and on save, avoids the question and leaves no stored flag to go stale. The listeners then have no job, so they go, along with onSettingUpdate and the CompoundButton import.

Removing the listeners raises the question of whether the views work without one. The present setView already calls setChecked or setCheckedTogglePosition on each view before its own listener is attached, so programmatic updates cope with having none. User taps probably follow the same path, but ToggleSwitch and ElveZaTitleCheckboxView are worth a quick look to confirm that a tap does not assume a listener is there.

One case cannot be expressed as a comparison. When a company has no invoice settings, initializeSettings seeds them from local values and, for an admin, marks that as a server change. The controls match the seeded values from the start, so a pure comparison would never send them. I keep a single boolean, serverUpdatePending, for this. It is set where the seeding used to call onSettingUpdate(true), and it makes hasServerSettingChanges true whatever the checkboxes say. The question on leaving and the sending on the next save remain as they are for that company.

The same boolean covers a save whose outcome is unknown. Suppose batch entry is false, the admin ticks it, and the request ends in an error such as a timeout. The server may or may not have applied the new value. If the admin unticks the box and saves again, a plain comparison finds false equal to false and sends nothing, which could leave true on the server. Today the second save is sent because serverSettingChanged is not lowered by a failure, and that must not be lost. So I raise serverUpdatePending just before service.updateCompany and lower it only on a confirmed success.

With that in place, successUpdateCompany no longer clears two flags. It calls markServerSettingsSaved, which takes the four checkbox values as the saved ones and lowers the pending boolean. The controls are disabled while the request is in flight, so what they show at that point is what was sent. A null response still goes to the else branch, where nothing is marked as saved, and the changes keep counting as unsaved.

The payment mode follows its own timing, since it is written to local config and never waits for the server. saveInvoiceSettings sets savedPaymentMultiMode from the switch and stores that same value under the same "_is_payment_multi_mode" key, so the field always agrees with what is on disk. If the server part then fails, the payment mode rightly stops counting as a difference, while serverUpdatePending still makes leaving ask.

For a non-admin the checkboxes are disabled, so they stay at the values setView gave them and the four comparisons come out equal. The pending boolean is not raised by seeding either, because that sits inside the isAdmin check. Only the payment mode can differ, which matches the present behaviour, and the existing admin check in saveInvoiceSettings stays where it is as a second barrier.

Nothing outside the class should notice the difference in its structure. The removed fields and onSettingUpdate are private, and the bound view fields and saveInvoiceSettings, which the generated binding refers to, keep their names and signatures. The screen is opened with an ordinary intent from the data entry settings, and that needs no adjustment. Two comments do need mending: the class description that says edits only raise flags, and the note on a null response that speaks of flags being kept.

Tests should pin down the round trips first: batch entry ticked and unticked leaves without a dialog and Save makes no updateCompany call, and the switch moved from 0 to 1 and back to 0 does the same. A single real checkbox change must still ask on back and send exactly one update on save. Beyond that, I want an admin with seeded settings and no edits to be asked and to send, and a failed save followed by reverting the checkbox to send again. A null response should behave like that failure, and a successful one should leave nothing unsaved.

@@ -2,8 +2,9 @@
  * Lets a user view and edit a company's invoice data-entry options: batch entry, supplier invoice
  * number, entry without tax, zero-value entries and a payment-mode switch. onCreate loads the
  * current company and leaves for company selection if there is none. It then checks admin
- * permission, fills in missing nested settings objects and shows their values. Edits only raise
- * the hasChanged and serverSettingChanged flags. Saving writes the payment mode to local config
+ * permission, fills in missing nested settings objects and shows their values. Whether something
+ * is unsaved is found by comparing the controls with the values last saved, so an edit that is
+ * taken back does not count. Saving writes the payment mode to local config
  * and, for an admin with server-side changes, copies the checkboxes into the company and sends it
  * through service.updateCompany. Its callbacks restore the controls and close the screen on
  * success.
@@ -12,7 +13,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -80,15 +80,23 @@
      */
     private boolean isAdmin = false;
     /**
-     * Set by any edit, including the payment mode; while true, leaving the screen asks for
-     * confirmation.
-     */
-    private boolean hasChanged = false;
-    /**
-     * Set only by edits stored in the company settings; if just the payment mode changed, saving
-     * skips the network call.
-     */
-    private boolean serverSettingChanged = false;
+     * The checkbox values as last saved. They are kept apart from the company, because a save
+     * copies the new values into it before the server has accepted them.
+     */
+    private boolean savedAddBatch = false;
+    private boolean savedAddSupplierInvoiceNo = false;
+    private boolean savedEntryWithoutTax = false;
+    private boolean savedAllowZeroValue = false;
+    /**
+     * The payment mode as stored in local config.
+     */
+    private boolean savedPaymentMultiMode = false;
+    /**
+     * True while the server has not confirmed the company settings: after seeding them from local
+     * values, or once an update is sent and until it succeeds. The next save then sends them even
+     * if no checkbox differs from its saved value.
+     */
+    private boolean serverUpdatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,33 +159,30 @@
             if (isAdmin) {
                 // For an admin the seeded values count as a pending server change, so they are
                 // sent on the next save and leaving asks for confirmation even without edits.
-                onSettingUpdate(true);
+                serverUpdatePending = true;
             }
         }
     }
 
     private void setView() {
-        batchCheck.setChecked(InvoiceSettings.isAddBatchEnabled(company));
-        boolean isInvoiceSupplierNoEnabled = DataEntrySetting.isInvoiceSupplierNoSettingEnabled(company);
-        supplierInvoiceNumberCheck.setChecked(isInvoiceSupplierNoEnabled);
-        // The payment mode lives only in local config; toggle position 1 means multi mode and 0
-        // means single.
-        boolean is_payment_multi_mode = LocalConfig.getBooleanValue(context, company.realmGet$companyId() + "_is_payment_multi_mode", false);
-        paymentModeSwitch.setCheckedTogglePosition(is_payment_multi_mode ? 1 : 0);
-        // The listener is attached after the initial position is set, so restoring the stored
-        // value is not counted as an edit; false marks the change as local only.
-        paymentModeSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> onSettingUpdate(false));
-        bizInvoiceEntryWithoutTaxCheckboxView.setChecked(InvoiceSettings.isItemEntryWithoutTaxEnabled(company));
-        allowZeroValueEntriesCheckboxView.setChecked(InvoiceSettings.isZeroValueCreationEnabled(company));
+        // The stored values are remembered first; later the controls are compared with them to
+        // tell whether anything is unsaved.
+        savedAddBatch = InvoiceSettings.isAddBatchEnabled(company);
+        savedAddSupplierInvoiceNo = DataEntrySetting.isInvoiceSupplierNoSettingEnabled(company);
+        savedEntryWithoutTax = InvoiceSettings.isItemEntryWithoutTaxEnabled(company);
+        savedAllowZeroValue = InvoiceSettings.isZeroValueCreationEnabled(company);
+        // The payment mode lives only in local config.
+        savedPaymentMultiMode = LocalConfig.getBooleanValue(context, company.realmGet$companyId() + "_is_payment_multi_mode", false);
+
+        batchCheck.setChecked(savedAddBatch);
+        supplierInvoiceNumberCheck.setChecked(savedAddSupplierInvoiceNo);
+        bizInvoiceEntryWithoutTaxCheckboxView.setChecked(savedEntryWithoutTax);
+        allowZeroValueEntriesCheckboxView.setChecked(savedAllowZeroValue);
+        // Toggle position 1 means multi mode and 0 means single.
+        paymentModeSwitch.setCheckedTogglePosition(savedPaymentMultiMode ? 1 : 0);
 
         if (isAdmin) {
             ViewExtensionsKt.gone(adminTxtLayout);
-            // Listeners are attached after the initial setChecked calls above, so only user
-            // changes raise the flags.
-            batchCheck.setOnCheckChangeListener((CompoundButton compoundButton, boolean isChecked) -> onSettingUpdate(true));
-            supplierInvoiceNumberCheck.setOnCheckChangeListener((compoundButton, isChecked) -> onSettingUpdate(true));
-            bizInvoiceEntryWithoutTaxCheckboxView.setOnCheckChangeListener((compoundButton, isChecked) -> onSettingUpdate(true));
-            allowZeroValueEntriesCheckboxView.setOnCheckChangeListener((compoundButton, isChecked) -> onSettingUpdate(true));
         } else {
             ViewExtensionsKt.visible(adminTxtLayout);
             // Non-admins see the explanatory text and disabled checkboxes, so they can only change
@@ -189,18 +194,39 @@
         }
     }
 
-    /**
-     * Flags are only ever raised here; they are cleared only after a successful server update.
-     */
-    private void onSettingUpdate(final boolean hasServerSettingChanged) {
-        if (!hasChanged) {
-            hasChanged = true;
-        }
-        if (hasServerSettingChanged) {
-            if (!serverSettingChanged) {
-                serverSettingChanged = true;
-            }
-        }
+    private boolean isPaymentMultiModeSelected() {
+        return paymentModeSwitch.getCheckedTogglePosition() == 1;
+    }
+
+    /**
+     * Tells whether a save has to reach the server. The payment mode is left out, as it is stored
+     * only locally.
+     */
+    private boolean hasServerSettingChanges() {
+        return serverUpdatePending
+                || batchCheck.isChecked() != savedAddBatch
+                || supplierInvoiceNumberCheck.isChecked() != savedAddSupplierInvoiceNo
+                || bizInvoiceEntryWithoutTaxCheckboxView.isChecked() != savedEntryWithoutTax
+                || allowZeroValueEntriesCheckboxView.isChecked() != savedAllowZeroValue;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something, including the payment mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPaymentMultiModeSelected() != savedPaymentMultiMode || hasServerSettingChanges();
+    }
+
+    /**
+     * Takes the checkbox values as the saved ones once the server has accepted them. The controls
+     * are disabled during the request, so they still show what was sent.
+     */
+    private void markServerSettingsSaved() {
+        savedAddBatch = batchCheck.isChecked();
+        savedAddSupplierInvoiceNo = supplierInvoiceNumberCheck.isChecked();
+        savedEntryWithoutTax = bizInvoiceEntryWithoutTaxCheckboxView.isChecked();
+        savedAllowZeroValue = allowZeroValueEntriesCheckboxView.isChecked();
+        serverUpdatePending = false;
     }
 
     private void showToast(final String msg) {
@@ -230,7 +256,7 @@
 
     @Override
     public void onBackPressed() {
-        if (hasChanged) {
+        if (hasUnsavedChanges()) {
             askConfirmation();
         } else {
             super.onBackPressed();
@@ -291,9 +317,10 @@
             String companyId = company.realmGet$companyId();
             if (Utils.isNotEmpty(companyId)) {
                 // The payment mode is kept only locally, not in the company settings
-                LocalConfig.putBooleanValue(context, companyId + "_is_payment_multi_mode", paymentModeSwitch.getCheckedTogglePosition() == 1);
-
-                if (!serverSettingChanged) {
+                savedPaymentMultiMode = isPaymentMultiModeSelected();
+                LocalConfig.putBooleanValue(context, companyId + "_is_payment_multi_mode", savedPaymentMultiMode);
+
+                if (!hasServerSettingChanges()) {
                     finishActivity();
                     return;
                 }
@@ -317,6 +344,9 @@
                 // second save; both callbacks re-enable them.
                 enableDisableAllFields(false);
                 saveBtn.setText("Saving...");
+                // A failed request may still have reached the server, so the settings stay pending
+                // until a success is reported, even if the user takes the edits back.
+                serverUpdatePending = true;
                 service.updateCompany(company, this);
             }
         }
@@ -332,11 +362,10 @@
     public void successUpdateCompany(CommonResponse response) {
         enableDisableAllFields(true);
         saveBtn.setText("Save");
-        // A null response is treated as a failure: the flags are kept so the changes still count
-        // as unsaved.
+        // A null response is treated as a failure: the update stays pending, so the changes still
+        // count as unsaved.
         if (response != null) {
-            hasChanged = false;
-            serverSettingChanged = false;
+            markServerSettingsSaved();
             // Stores the updated company as the current one, so screens that read it later see the
             // new settings.
             CompanyObject.setCurrentCompany(context, company);
